The lesson detail page always hides its share icon at the end of setup, so the share handler it wires up can never be reached. Hosts should be able to turn sharing on for a lesson page, while pages that do nothing keep hiding the icon as they do now.

In `onInit` the last statement is `ivShare.visible(View.GONE)`, and the comment above it says this runs after `dataInViews` has attached the share click handler. That handler logs event "105" and calls `shareArticle` on the lesson, but because the icon is always gone the whole path is dead. A host fragment has no way to say "show sharing here". The fragment's only public setter today is `setLesson`, which `LessonPlayerActivity` uses.

I want a switch the host sets: a boolean field that defaults to false, plus a public setter. Simply dropping the `GONE` call would make the icon appear for every existing host, including the lesson player, which changes current behaviour. Moving the decision into `dataInViews` would tie the icon's visibility to the lesson arriving, and that is a separate concern. The setter follows the same pattern as `setLesson`. It stores the value, and if the views are already bound it applies the value at once. `onInit` then uses the stored flag in place of the hard-coded `GONE`, so the call order works either way.

The setter may run before binding, when `ivShare` is still null. It then only records the flag, and `onInit` applies it. If sharing is enabled before a lesson is set, the icon shows, but no click handler exists yet because only `dataInViews` attaches it after its null guard. A tap then does nothing until `setLesson` runs, which is harmless. The comment in `onInit` claims the icon "stays hidden once onInit completes", which would become false, so it has to say the icon is hidden unless sharing was enabled.

A test should check three cases. With no call to the setter, `ivShare` is `GONE` after `onInit`, exactly as today. Calling `setShareEnabled(true)` before `onInit` leaves the icon `VISIBLE`. Calling `setShareEnabled(false)` after binding hides it again. For example, the lesson player never calls the setter, so its icon stays `GONE` after `onInit`, as it does now. A host that calls `setShareEnabled(true)` and then `setLesson(model)` gets a visible icon whose tap shares `model`.

@@ -115,9 +115,9 @@
             }
         });
 
-        // Runs after dataInViews has already attached the share click handler, so the share icon
-        // stays hidden once onInit completes.
-        ivShare.visible(View.GONE);
+        // Runs after dataInViews has already attached the share click handler; the share icon
+        // stays hidden once onInit completes unless sharing was enabled through setShareEnabled.
+        ivShare.visible(shareEnabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -239,6 +239,22 @@
     }
 
     /**
+     * Whether the share icon is shown; off by default so the icon stays hidden unless the host
+     * enables it.
+     */
+    boolean shareEnabled = false;
+
+    /**
+     * Turns the share icon on or off. Applied at once if the views are bound, otherwise in onInit.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        if (ivShare != null) {
+            ivShare.visible(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Needs a non-null lessonModel; it is called only from dataInViews and from its collect
      * callbacks, which run after that method's null guard.
      */
